When a fragment finds the device offline, it can only show the no-connection alert. Tapping OK closes it, and nothing happens when the network comes back, so the user stays on an unloaded screen and has to find a way to trigger the load again.

Fragments should be able to react once when a working connection returns after that alert was shown, including when it returns while the screen is in the background. A network that is still connecting must not count. The alert keeps its text and OK button, and fragments that do not opt in behave as they do today.

Today `showNoConnectionDialog` is a dead end. It opens an OK dialog whose callback does nothing but call `dialog.dismiss()`, and the comment above it says outright that no retry is offered. The message asks the user to reconnect and try again, yet the base class keeps no record that the fragment was ever offline and gives subclasses no signal when that ends.

`TasksFragment` shows the typical use: it tests `!isNetworkAvailable(activity!!)` and calls `showNoConnectionDialog()`. Work guarded that way is probably skipped for good, until something else on the screen starts it again. Every fragment that wants better would have to write its own receiver with its own registration and cleanup, which is exactly the sort of shared helper this base class exists for.

The most obvious alternative is a retry button in the alert. The only dialog call used here takes a title, a message and one OK callback, so a second button would mean changing the dialog factory as well. Rerunning the work from the OK callback is no better: OK would stop meaning "close", and a user who taps it while still offline gets the same alert again. Reacting to the network itself fits the message the user reads and leaves the alert alone.

So I keep a private flag, `isWaitingForConnection`, set at the end of `showNoConnectionDialog`, and a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. When a broadcast arrives while the flag is set and a network is connected, the receiver clears the flag and calls a new open method, `onConnectionRestored`, which is empty by default. `AccountFragment`, `CardsFragment` and `TasksFragment` therefore keep compiling and see no new behaviour until one of them overrides it. Setting the flag after the dialog call means a failed `activity!!` does not leave a wait behind.

I register in `onStart` and unregister in `onStop`, for every fragment, whether or not it is waiting. Registering only from `showNoConnectionDialog` looks leaner, but that method may be called while the view is still being built, before `onStart`, and then I would need a second flag for whether the receiver is registered, plus a cleanup path for a fragment that never starts. Pairing the two lifecycle callbacks avoids both. The price is one idle receiver per started fragment, whose work is a boolean test.

This pairing also covers the background case. The connectivity broadcast is sticky, so registering in `onStart` delivers the latest one straight away. If the user leaves to switch Wi-Fi on and comes back, nothing is received while the fragment is stopped, but the delivery after `onStart` finds the flag still set and the network up, and the callback runs then. It also means the callback only ever runs on a started fragment, so an override can use its activity and views.

I can't reuse `isNetworkAvailable` for the receiver's test. Its own comment says that a network still connecting counts as available, which is lenient enough for deciding whether to try a request but would announce a restored connection too early and use up the single callback. A small private `hasConnection` asks `ConnectivityManager` for the active network and requires `isConnected` to be true. Changing `isNetworkAvailable` itself would alter what its callers get, so it stays as it is. The new check needs the network state permission, which the existing check most likely already relies on; that is worth confirming in the manifest.

Take a phone in airplane mode. There is no active network, so `isNetworkAvailable` gives false and the alert opens. Under the present code, turning Wi-Fi on afterwards has no effect on the fragment at all. With the new code the flag is true after the alert; a broadcast with no active network makes `hasConnection` false and the wait goes on; once Wi-Fi is connected it is true, the flag becomes false and `onConnectionRestored` runs once. A later switch to mobile data finds the flag false and does nothing. A network that is active but still connecting also gives false, where `isNetworkAvailable` would give true.

The order inside the receiver matters. The flag has to be cleared before the callback, because an override may check the network again, find it gone and call `showNoConnectionDialog` once more; clearing afterwards would wipe out that new wait. The alert can also still be on screen when the callback runs, since the wait does not depend on OK, so I say so beside the method. I leave the alert open instead of closing it, because that would change what users see even in fragments that never opt in.

Tests should pin down that the callback runs exactly once per wait, that it never runs if the alert was not shown, that a connecting network does not trigger it, and that a connection regained between `onStop` and `onStart` is noticed on return. One more case should show the alert from inside the callback and expect a second call after the next reconnect. The class comment also needs a mention of the new method, and the remark that no retry is offered has to be reworded, since the wait now outlives the tap on OK.

@@ -1,13 +1,18 @@
 /*
  * Gives every fragment shared helpers set up in onCreate: the preferences wrapper, utility and
  * dialog factories, and one loading dialog per fragment instance. Subclasses use showLoading and
- * hideLoading around slow work and showNoConnectionDialog when offline. These helpers are
- * lateinit, so subclasses may use them only after super.onCreate has run.
+ * hideLoading around slow work and showNoConnectionDialog when offline, and may override
+ * onConnectionRestored to load again once the network is back. The helpers are lateinit, so
+ * subclasses may use them only after super.onCreate has run.
  */
 package com.dravatec.paypay.fragments
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -29,6 +34,19 @@
 
     protected lateinit var appUtils: AppUtils
 
+    // True from the moment the no connection dialog is shown until a connection is back.
+    private var isWaitingForConnection = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isWaitingForConnection && hasConnection(context)) {
+                // Cleared first, so the callback can show the dialog again and start a new wait.
+                isWaitingForConnection = false
+                onConnectionRestored()
+            }
+        }
+    }
+
     /**************************************************************
      ********************** Life cycle section ********************
      **************************************************************/
@@ -43,6 +61,18 @@
         // Made once for the fragment's lifetime, while the view may be rebuilt many times around
         // it.
         loadingDialog = dialogs.getLoadingDialog(activity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the fragment was stopped.
+        activity!!.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(connectionReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -82,12 +112,29 @@
     fun isNetworkAvailable(context: Context): Boolean = AppUtils.isNetworkAvailable(context)
 
     /**
-     * Shows No Internet connection alert dialog
+     * Checks if the active network is fully connected
+     */
+    // Stricter than isNetworkAvailable: a network still connecting does not end the wait.
+    private fun hasConnection(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Shows No Internet connection alert dialog and starts waiting for the connection to return
      */
     protected fun showNoConnectionDialog() {
-        // The OK callback only dismisses the dialog; no retry is offered.
+        // The OK callback only dismisses the dialog; the wait for a connection goes on after it.
         dialogs.showOkDialog(activity!!, "No Internet Connection", "Sorry, no Internet connectivity detected. Please reconnect and try again.", { dialog: Dialog ->
             dialog.dismiss()
         })
+        isWaitingForConnection = true
+    }
+
+    /**
+     * Called once when a connection is back after the no connection dialog was shown
+     */
+    // Runs only while the fragment is started. The dialog may still be open at this point.
+    protected open fun onConnectionRestored() {
     }
 }
